When a web page fails to open in the in-app browser, the app logs nothing, so a network failure and a server error status are hard to tell apart afterwards. Page-level failures should leave a warning saying what went wrong, without recording full addresses.

The WebView gets a WebViewClient whose visible concern is navigation, through shouldOverrideUrlLoading. It takes no notice of the callbacks the platform offers for failed loads, and their base versions do nothing, so the reason for a failure is dropped at the moment it is known. GarbageSortingActivity and PersonalFragment both open this screen, so a blank or broken page reached from either is equally hard to explain.

Two callbacks are needed, because the platform reports two kinds of failure separately. onReceivedError covers loads that never got a response, such as a failed host lookup or a timeout. onReceivedHttpError covers responses with a status of 400 or above. For the first I choose the older overload with errorCode, description and failingUrl. It matches the String-based shouldOverrideUrlLoading already in use, and on newer systems the default of the newer overload forwards only main-frame errors to it. The second callback fires for every resource, so it has to check isForMainFrame itself, or a missing icon would look like a broken page. It exists only from API 23; older systems never call it, so those devices log just the first kind. The lint suppression covers the case where the minimum SDK is lower, which still has to be checked.

An address can carry user parameters, so I log only the host. That costs some precision, but the host together with the code separates a connectivity problem from a server one. Both messages are warnings under one TAG, and nothing on screen changes.

Take a failed host lookup, error code -2: today this client writes nothing, and afterwards there is a line beginning "page load failed: code=-2" with the description and host. A page answered with 404 likewise goes from silence to "page http error: status=404" plus the host, while an image answered with 404 inside a good page still adds nothing. A test should pin those three cases, and also that a query string in the failing address never reaches the log.

@@ -8,10 +8,14 @@
 package com.galnevan.ui.common;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
  * 网页：加载传入的 http_url（可选 title 作为标题，否则用网页标题）
  */
 public class WebActivity extends BaseActivity {
+    private static final String TAG = "WebActivity";
     public static final String KEY_URL = "http_url";
     public static final String KEY_TITLE = "title";
 
@@ -52,6 +57,23 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Only the host is logged: the rest of an address may carry user parameters.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed: code=" + errorCode + " " + description
+                        + ", host=" + Uri.parse(failingUrl).getHost());
+            }
+
+            // Called by the platform from API 23 on, for every resource of the page.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page http error: status=" + errorResponse.getStatusCode()
+                            + ", host=" + request.getUrl().getHost());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 站内跳转留在本页
